Looping playback breaks when the loop bounds do not suit the frames. An endLoop past the last frame, or a startLoop after endLoop, sends playback to a frame index that does not exist. Since init keeps earlier bounds when given -1, switching to a shorter animation can cause this too. With reversal on, a one-frame range goes wrong as well: it either drops below startLoop or reaches index -1.

Such a bound should count as not set, and a one-frame reversal range should simply hold its frame. Ranges that loop correctly today must keep their sequence.

The loop turn happens when currentFrame equals frameCount. At that point the handler narrows frameCount to endLoop + 1 and jumps to startLoop, or to endLoop - 1 when reversal is set. Both fields are used exactly as they were given, with only -1 treated specially. Nothing there compares them with the length of bgIds or with each other, and the very next thing that happens is a lookup of bgIds[currentFrame].

Take six frames, forward looping, startLoop 4 and endLoop 2. The first pass shows 0 to 5. At 6 the present lines set frameCount to 3 and currentFrame to 4. Playback then shows 4 and 5 and moves on to 6. The turn test is an equality against 3, so it no longer matches, and bgIds[6] is outside the array. The loop has jumped over its own end and can never come back.

An endLoop past the array fails in a similar way. With six frames and endLoop 6, an easy off-by-one, frameCount becomes 7. The next cycle reaches 6, which is not yet 7, so the lookup runs off the end. With reversal and endLoop 9 it is quicker still: the jump itself goes to frame 8.

This does not need a careless caller. The comment in init says that passing -1 keeps the earlier value instead of resetting it. A view that played a ten-frame animation with endLoop 8 and is then given six frames with -1 for the bounds still carries 8. The caller has every reason to read -1 as no bound, as the field comment does, yet the turn uses the old number.

Reversal has a second fault, in ranges of a single frame. The turn always steps to one before the end, on the assumption that there is such a frame inside the range. With startLoop 2 and endLoop 2 the present lines go to frame 1, which is already below startLoop, and the countdown carries on to 0. With only one frame in total and no endLoop, frameCount - 2 is -1, and the lookup fails at once.

So there are two things to settle: what the loop range really is for the current frames, and where playback enters it at a turn. I want each answered in one place, because the range is currently worked out separately in the reversal branch, in the forward branch, and again in the direction check. I put the answers in small private methods on the view: firstLoopFrame, lastLoopFrame and loopEntryFrame.

For a bound that does not fit, I considered clamping it to the nearest valid frame. For endLoop that gives the same result as ignoring it, since both mean the final frame. For startLoop it does not. With startLoop 4 and endLoop 2, clamping would pin the loop to frame 2, and a stale startLoop on a shorter animation would leave the picture frozen on its last frame. Treating the bound as absent gives 0, 1, 2 instead, which still looks like an animation.

There is also a precedent in how reversal behaves now. With startLoop 4 and endLoop 2 the present reversal turn goes to frame 1 with frameCount 3, never meets startLoop again, and bounces between 0 and 2. Ignoring the misplaced startLoop keeps that sequence exactly and makes forward looping agree with it. Clamping would have changed something that works.

Rejecting bad bounds in init would be the other obvious place, but it suits this class badly. Bounds survive from one init to the next, so a value that is wrong for this array may be right for the next one. Throwing would also turn a call that is harmless for a non-looping animation into a failure. Resolving the range when it is needed leaves the stored fields alone and also respects bounds changed while a play is under way.

Swallowing the index error around the lookup is not an answer either. The index would remain out of range, so the view would stay on a stale picture while the counter ran further away. The fault is in choosing the frame, and that is where it should be put right.

The entry frame for reversal becomes the larger of the first loop frame and the one before the last. For startLoop 2 and endLoop 2 that is max(2, 1), so playback returns to 2. The next message finds it on the first loop frame, clears down, steps to 3, meets frameCount and returns to 2 again. For a single frame it is max(0, -1), which is 0. No special branch is needed for either case.

Ranges that are sound keep their numbers. With six frames, startLoop 2 and endLoop 4, the forward turn still gives frameCount 5 and frame 2. The reversal turn still gives frame 3, because max(2, 3) is 3. That means the first reversal turn after a pass that ran to 5 still goes straight to 3 without showing 4. It is a little abrupt, but it is today's sequence and I leave it alone.

Two details need care. lastLoopFrame falls back on frameCount - 1, and frameCount is itself narrowed at the turn, so the answer has to be the same before and after. It is: a fitting endLoop is returned either way, and an ignored one leaves frameCount as it was. bgIds may also be null if init is called that way, so the length is only read when there is an array. Calling init with fewer frames in the middle of a running play can probably still outrun the new array before the turn, and that is a separate matter.

A test should record the frames across at least two turns, since several of these faults only appear in the cycle after the jump. For six frames it should pin startLoop 4 with endLoop 2 cycling 0, 1, 2, and endLoop 6 and endLoop 9 both cycling through frame 5. With reversal it should pin 2 and 2 holding on frame 2, and a single frame holding on 0. The ordinary 2 to 4 range belongs there in both directions, along with a second init that passes -1 for the bounds and a shorter array.

@@ -25,7 +25,10 @@
 	private boolean isRunning = false;
 	private boolean isLoop = false;
 	/**
-	 * A value of -1 means no bound: looping restarts at frame 0 or runs to the last frame.
+	 * A value of -1 means no bound: looping restarts at frame 0 or runs to the last frame. A
+	 * bound that does not fit the frames counts as no bound too: an endLoop past the last frame,
+	 * or a startLoop that comes after the end of the loop. The values are kept as given, so use
+	 * firstLoopFrame and lastLoopFrame to get the range that really applies.
 	 */
 	private int startLoop = -1;
 	private int endLoop = -1;
@@ -65,9 +68,9 @@
 			if(fv == null)
 				return;
 			if (fv.isRunning) {
-				// Reaching frame 0 or startLoop turns playback forward again, which bounces
-				// reversal play between the two ends.
-				if (fv.currentFrame == 0 || fv.currentFrame == fv.startLoop) {
+				// Reaching frame 0 or the first frame of the loop range turns playback forward
+				// again, which bounces reversal play between the two ends.
+				if (fv.currentFrame == 0 || fv.currentFrame == fv.firstLoopFrame()) {
 					down = false;
 				}
 				if (down) {
@@ -85,6 +88,9 @@
 				// shows 0 to 5; at 6, frameCount becomes 5 and the frame jumps to 2; after that it
 				// cycles 2, 3, 4. With reversal, endLoop -1 and 6 frames, reaching 6 turns back to
 				// 4 and counts down to 0.
+				// Bounds that do not fit are ignored: with 6 frames, startLoop 4 and endLoop 2
+				// cycle 0, 1, 2, and endLoop 9 runs to frame 5. With reversal, a range of a single
+				// frame, such as startLoop 2 and endLoop 2, stays on that frame.
 				if (fv.currentFrame == fv.frameCount) {
 					if (!fv.isLoop) {
 						fv.stopPlay();
@@ -92,12 +98,9 @@
 					}
 					if (fv.reversal) {
 						down = true;
-						fv.frameCount = fv.endLoop == -1 ? fv.frameCount : (fv.endLoop + 1);
-						fv.currentFrame = fv.endLoop == -1 ? (fv.frameCount - 2) : (fv.endLoop - 1);
-					} else {
-						fv.frameCount = fv.endLoop == -1 ? fv.frameCount : (fv.endLoop + 1);
-						fv.currentFrame = fv.startLoop == -1 ? 0 : fv.startLoop;
 					}
+					fv.frameCount = fv.lastLoopFrame() + 1;
+					fv.currentFrame = fv.loopEntryFrame();
 				}
 				try {
 					fv.setBackgroundResource(fv.bgIds[fv.currentFrame]);
@@ -128,14 +131,17 @@
 	 * 是否循环播放
 	 * @param startLoop
 	 * 循环起始帧
+	 * 		 大于循环终止帧或超出帧数组时从第0帧开始循环
 	 * @param endLoop
 	 * 循环终止帧
+	 * 		 超出帧数组时循环到最后一帧
 	 * @param commonDuration
 	 * 帧与帧间隔
 	 */
 	public void init(int[] bgIds,int[] frmDurations, boolean isLoop, int startLoop, int endLoop,int commonDuration, FrameViewlistener listener) {
 		// Passing -1 for startLoop, endLoop or commonDuration keeps the earlier value rather than
-		// resetting it. init does not start playback.
+		// resetting it. A kept bound may not fit the new bgIds; the loop then ignores it, but the
+		// value stays stored and applies again once it fits. init does not start playback.
 		this.bgIds = bgIds;
 		this.frameDurations = frmDurations;
 		this.isLoop = isLoop;
@@ -151,6 +157,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Last frame of the loop range: endLoop if it is a frame of bgIds, otherwise the last frame of
+	 * the current play. The result is the same before and after frameCount is narrowed to the
+	 * loop range.
+	 */
+	private int lastLoopFrame() {
+		int total = bgIds != null ? bgIds.length : frameCount;
+		if (endLoop < 0 || endLoop >= total)
+			return frameCount - 1;
+		return endLoop;
+	}
+
+	/**
+	 * First frame of the loop range: startLoop if it does not come after the last frame of the
+	 * range, otherwise 0. A misplaced startLoop is dropped rather than clamped, because clamping
+	 * would freeze the loop on its last frame.
+	 */
+	private int firstLoopFrame() {
+		if (startLoop < 0 || startLoop > lastLoopFrame())
+			return 0;
+		return startLoop;
+	}
+
+	/**
+	 * Frame to show when playback has run past the end and loops. Forward play restarts at the
+	 * first frame of the range. Reversal play steps back to the frame before the last one, but
+	 * never below the first, so a range of one frame repeats that frame.
+	 */
+	private int loopEntryFrame() {
+		if (!reversal)
+			return firstLoopFrame();
+		return Math.max(firstLoopFrame(), lastLoopFrame() - 1);
 	}
 
 	/**
